The binding tests have a blind spot. The inflate test skips every compiled binding that lacks the three-argument inflate and assumes the bind test covers it. The bind test, though, only visits the classes named in its hand-kept table of binding and layout pairs. A new bind-only binding that nobody adds to that table is never inflated or bound, and both tests still pass. I want the suite to fail when a compiled bind-only binding is missing from the table, has no usable static bind, is listed twice, or is paired with a layout name that does not exist.

Today the first test lists `target/classes/app/ui/binding`, keeps the top-level `.class` files and skips `MainActivityBinding`. For each remaining class it looks up a public `inflate(LayoutInflater, ViewGroup, boolean)`. When that lookup throws `NoSuchMethodException`, the loop simply continues, and the comment there says the class is bind-only and is inflated by its caller or included. Nothing in that test records which classes were skipped this way, and nothing asserts that they are tested anywhere else.

The second test is meant to be the other half. It walks a local `String[][] pairs` table of 22 binding and layout names, inflates each layout detached and calls the class's static `bind(View)`. It can only reach the classes someone remembered to write into that table. A class missing from `Class.forName` is also skipped silently, because the table may list classes the build does not compile yet. The only guard is `bound >= 10`, which says nothing about completeness.

That leaves a gap. Suppose a hypothetical `FooBinding` is compiled with only `bind` and is not in the table. Under the current lines the first test hits the catch and continues, and the second test never looks at it. Both floors, `inflated >= 70` and `bound >= 10`, are met by the other classes, so the suite is green while `FooBinding` has never been checked against any layout. The same holds for a compiled class that has neither `inflate` nor `bind`. The first test treats it as bind-only, and no later test notices that it cannot be bound at all.

The fix needs a third test that reads both sources, the compiled classes and the table, and compares them. To do that, the table has to be reachable from more than one method. I am lifting it out of `bindOnlyBindingsBindTheirLayouts` into a `private static final String[][] BIND_ONLY_LAYOUTS` field with the same 22 entries in the same order. The second test then iterates the field instead of the local. Its javadoc and the comment about "22 pairs" stay true, because the contents are unchanged.

The directory scan is the other shared piece. Rather than copy the `File`/`list`/`assertNotNull` block, I am moving it into a `compiledBindingNames()` helper. The helper keeps the same null check with the path as the message, so a wrong working directory still fails with the same text. It returns simple names that already have `.class` stripped and `$` entries removed. In the first test the skip condition shrinks to `name.equals("MainActivityBinding")` and `Class.forName` gets the bare name. The set of classes visited and their order, which is whatever `File.list` gives, are the same as before.

In the same spirit, the `getMethod("inflate", ...)` lookup with its catch becomes `inflateMethod(type)`, which returns null when the method is absent. The first test continues on null exactly where it used to continue in the catch. The new test uses the same helper, so both tests classify "bind-only" identically. If the lookup were duplicated, the two copies could drift, for example if someone later widened one to accept the two-argument `inflate`. The comment about `getMethod` finding only public methods moves with it onto the helper.

An alternative would be to have the first test collect the skipped names and assert them against the table on the spot. I prefer a separate test. Its failure names a different problem, a coverage gap rather than a layout mismatch. It also needs no activity or inflater, so it cannot be masked by an inflation failure earlier in the same method.

The new test `everyBindOnlyBindingIsListed` does four things. First, it puts every table class name into a `HashSet`. If `add` returns false, it records "listed twice", since a duplicate row is most likely a copy-paste slip that hides a missing one. Second, it checks each row's layout name with `R.layout.class.getField`, and a `NoSuchFieldException` becomes a failure keyed by the binding name. Third, for every compiled class except `MainActivityBinding` that has no three-argument inflate, it requires the class to be in the set. Fourth, it requires such a class to have a public `bind(View)` that is static, because the second test invokes it with a null receiver. Like the other two tests, it collects all failures and asserts on the joined list.

It deliberately does not require every table row to be compiled. The second test's javadoc says a class the build does not compile yet is left out, and I keep that allowance. The table may also hold classes that do have inflate, since nothing in the second test requires a listed class to lack one. So I do not flag a listed class merely for having an inflate method.

The layout-name check is worth having here even though the second test already touches `R.layout`. In the second test that lookup sits outside its try, so a typo there aborts the test with a bare `NoSuchFieldException` and skips every later pair. It also only happens for rows whose class compiles. The new test reports every bad layout name in one run, with the binding it belongs to, whether or not that class compiles yet. I am leaving the second test's abort-on-missing-field behaviour alone, because loosening it is not the point.

The new test also needs a floor so an empty directory cannot pass it. It counts every class it examines, including those with inflate, and asserts `scanned >= 70`. That matches the first test's floor, which already demands at least 70 inflating classes from the same listing, so a healthy build always clears it. The file header currently says "Both tests" inflate, collect failures and have a minimum count. That becomes false with a third test, so I am rewriting it to say that the first two inflate against AppTheme and that all three collect failures and enforce a floor.

Consider two examples. With the hypothetical `FooBinding` compiled bind-only and absent from the table, today both tests pass. Under the new lines, `inflateMethod` returns null for it, it is not in `listed`, and the run fails with "FooBinding: bind-only but not listed with a layout". With the table unchanged and every compiled bind-only class listed and carrying a static `bind`, the new test finds no duplicates among the 22 names and no missing layout field. Its failure list is empty, and the scanned count equals the compiled top-level classes minus `MainActivityBinding`, so it passes alongside the other two.

The new code uses `HashSet` and `Set`, so those imports are needed. `File` remains in use inside the helper. No other checks change. The first test still asserts `Modifier.isStatic` on inflate, the parent of the root and the 70 floor. The second test keeps its failure keys, its `bound >= 10` floor and the closing checks on `help_intro`, `row_itinerary_long_distance` and `toolbar_search`.

@@ -2,9 +2,10 @@
  * Checks that the generated view-binding classes fit their layouts. The first test lists the
  * compiled classes in the binding package and calls each public static inflate(LayoutInflater,
  * ViewGroup, boolean) it finds. The second test inflates named layouts itself and hands them to
- * each class's static bind(View). Both tests inflate against an activity themed with AppTheme.
- * Both collect failures instead of stopping at the first, and both require a minimum count so that
- * an empty run cannot pass.
+ * each class's static bind(View). The third test checks that every compiled class without that
+ * inflate is listed in the second test's table with a layout that exists. The first two tests
+ * inflate against an activity themed with AppTheme. All three collect failures instead of stopping
+ * at the first, and all three require a minimum count so that an empty run cannot pass.
  */
 package app.ui.binding;
 
@@ -32,7 +33,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.minovo.mobile.tbusz.R;
 
@@ -44,6 +47,27 @@
 @Config(application = Application.class)
 public class BindingInflateTest {
 
+    /**
+     * Binding classes bound to the layout their caller inflates, each with that layout's name.
+     * Every compiled binding without the three-argument inflate must appear here.
+     */
+    private static final String[][] BIND_ONLY_LAYOUTS = {
+        {"AlertBinding", "row_alert"}, {"AlertCardBinding", "row_alert_card"},
+        {"DepartureItemBinding", "departure_item"}, {"ExtendedHeaderBinding", "header_box_nearby"},
+        {"FavoritesListBinding", "favorites_list"}, {"FrameLayoutBinding", "frame_layout"},
+        {"HeaderBinding", "header_box_default"}, {"HeaderLayoutBinding", "header_layout"},
+        {"ItineraryPatternButtonsBinding", "itinerary_pattern_buttons"},
+        {"ListFragmentBinding", "header_box_itinerary"},
+        {"MessageCardBinding", "component_message_card"}, {"PlaceRowBinding", "place_row"},
+        {"RouteHeaderBinding", "header_box_triproute"}, {"RouteRowBinding", "row_route"},
+        {"RouteSelectorBinding", "header_box_tripplanner"},
+        {"StopRowBinding", "row_stopslist_item"}, {"ToolbarHeaderBinding", "header_box_onboard"},
+        {"TripPlanItemBinding", "row_itinerary_fromto"},
+        {"VehicleAlertsBinding", "infowindow_vehicle"}, {"StateViewBinding", "state_view"},
+        {"EmptyListItemBinding", "row_empty_list_item"},
+        {"ItineraryLegBinding", "row_itinerary_item_leg"},
+    };
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
@@ -52,29 +76,20 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // the binding classes the build compiled (tests run in the project directory)
-        File dir = new File("target/classes/app/ui/binding");
-        String[] names = dir.list();
-        // File.list returns null when the directory does not exist, so a wrong working directory
-        // fails here with the path as the message.
-        assertNotNull(dir.toString(), names);
-
         int inflated = 0;
         List<String> failures = new ArrayList<>();
-        for (String name : names) {
+        for (String name : compiledBindingNames()) {
             // MainActivityBinding hosts the map fragment, which runs only inside MainActivity: the
             // activity's own test inflates it
-            if (!name.endsWith(".class") || name.contains("$") || name.equals("MainActivityBinding.class")) {
-                continue;
-            }
-            Class<?> type = Class.forName("app.ui.binding." + name.replace(".class", ""));
-            Method inflate;
-            try {
-                // getMethod finds only public methods. A class with just bind is skipped by the
-                // catch below.
-                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            } catch (NoSuchMethodException e) {
-                continue; // bind-only: its layout is inflated by its caller or included
+            if (name.equals("MainActivityBinding")) {
+                continue;
+            }
+            Class<?> type = Class.forName("app.ui.binding." + name);
+            Method inflate = inflateMethod(type);
+            if (inflate == null) {
+                // bind-only: its layout is inflated by its caller or included; the third test
+                // requires it in BIND_ONLY_LAYOUTS
+                continue;
             }
             // The method is invoked with a null receiver, which works only for a static method.
             assertTrue(Modifier.isStatic(inflate.getModifiers()));
@@ -105,25 +120,9 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        String[][] pairs = {
-            {"AlertBinding", "row_alert"}, {"AlertCardBinding", "row_alert_card"},
-            {"DepartureItemBinding", "departure_item"}, {"ExtendedHeaderBinding", "header_box_nearby"},
-            {"FavoritesListBinding", "favorites_list"}, {"FrameLayoutBinding", "frame_layout"},
-            {"HeaderBinding", "header_box_default"}, {"HeaderLayoutBinding", "header_layout"},
-            {"ItineraryPatternButtonsBinding", "itinerary_pattern_buttons"},
-            {"ListFragmentBinding", "header_box_itinerary"},
-            {"MessageCardBinding", "component_message_card"}, {"PlaceRowBinding", "place_row"},
-            {"RouteHeaderBinding", "header_box_triproute"}, {"RouteRowBinding", "row_route"},
-            {"RouteSelectorBinding", "header_box_tripplanner"},
-            {"StopRowBinding", "row_stopslist_item"}, {"ToolbarHeaderBinding", "header_box_onboard"},
-            {"TripPlanItemBinding", "row_itinerary_fromto"},
-            {"VehicleAlertsBinding", "infowindow_vehicle"}, {"StateViewBinding", "state_view"},
-            {"EmptyListItemBinding", "row_empty_list_item"},
-            {"ItineraryLegBinding", "row_itinerary_item_leg"},
-        };
         int bound = 0;
         List<String> failures = new ArrayList<>();
-        for (String[] pair : pairs) {
+        for (String[] pair : BIND_ONLY_LAYOUTS) {
             Class<?> type;
             try {
                 // A pair whose class is not compiled is skipped without counting as a failure.
@@ -167,4 +166,84 @@
         // instanceof is false for null, so this also checks that the view exists.
         assertTrue(search.findViewById(R.id.action_search) instanceof androidx.appcompat.widget.SearchView);
     }
+
+    /**
+     * Every compiled binding without the three-argument inflate is listed once in
+     * BIND_ONLY_LAYOUTS with a layout that exists, and has a public static bind(View), so no
+     * binding escapes both tests above.
+     */
+    @Test
+    public void everyBindOnlyBindingIsListed() throws Exception {
+        Set<String> listed = new HashSet<>();
+        List<String> failures = new ArrayList<>();
+        for (String[] pair : BIND_ONLY_LAYOUTS) {
+            if (!listed.add(pair[0])) {
+                failures.add(pair[0] + ": listed twice");
+            }
+            try {
+                R.layout.class.getField(pair[1]);
+            } catch (NoSuchFieldException e) {
+                failures.add(pair[0] + ": no layout " + pair[1]);
+            }
+        }
+        int scanned = 0;
+        for (String name : compiledBindingNames()) {
+            // inflated by MainActivity's own test, as in the first test
+            if (name.equals("MainActivityBinding")) {
+                continue;
+            }
+            scanned++;
+            Class<?> type = Class.forName("app.ui.binding." + name);
+            if (inflateMethod(type) != null) {
+                continue;
+            }
+            if (!listed.contains(name)) {
+                failures.add(name + ": bind-only but not listed with a layout");
+            }
+            try {
+                // The second test invokes bind with a null receiver, which works only for a
+                // static method.
+                Method bind = type.getMethod("bind", View.class);
+                if (!Modifier.isStatic(bind.getModifiers())) {
+                    failures.add(name + ": bind is not static");
+                }
+            } catch (NoSuchMethodException e) {
+                failures.add(name + ": neither inflate nor bind");
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        // The same floor as the first test, whose 70 inflating classes come from this listing.
+        assertTrue("bindings scanned: " + scanned, scanned >= 70);
+    }
+
+    /**
+     * The simple names of the binding classes the build compiled, without nested classes (tests
+     * run in the project directory).
+     */
+    private static List<String> compiledBindingNames() {
+        File dir = new File("target/classes/app/ui/binding");
+        String[] names = dir.list();
+        // File.list returns null when the directory does not exist, so a wrong working directory
+        // fails here with the path as the message.
+        assertNotNull(dir.toString(), names);
+        List<String> bindings = new ArrayList<>();
+        for (String name : names) {
+            if (name.endsWith(".class") && !name.contains("$")) {
+                bindings.add(name.replace(".class", ""));
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * The public inflate(LayoutInflater, ViewGroup, boolean) of a binding class, or null for a
+     * bind-only class. getMethod finds only public methods.
+     */
+    private static Method inflateMethod(Class<?> type) {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
